Tapping a prayer row while its audio is already playing, or paused, throws away the current player and starts the clip again from the beginning. Users who tap the highlighted row probably expect it to pause or resume, the same as the small pause button. Tapping the active row should toggle pause and resume, and tapping any other row should still start that row's clip fresh.

Today the item click handler sets `pos = position` and redraws the list. Then, for whichever of the three rows was tapped, it sets `mNext`, shows the pause button with the pause icon and sets `p = 0`. It then resets and releases any existing `mp`, creates a new player for `ListAudio[mNext]` and starts it. Nothing checks whether the tapped row is the one already loaded, so the row that is playing gets the same treatment as any other row. For example, suppose row 1 is 12000 ms in and the user taps row 1. `mNext` becomes 1, the old player is released, and a fresh one starts from 0. The highlighted row is the natural thing to tap, so this restart is an easy mistake to make while reciting along.

The pause button's listener already holds the right behaviour. At `p == 0` it switches the icon to play, pauses, stores `getCurrentPosition()` in `length` and sets `p = 1`. At `p == 1` it switches back, seeks to `length`, starts and sets `p = 0`. I want the row tap to do exactly that, not a second copy of it. So I move that body into a private method that takes the pause `ImageView`, because the view is a local in the setup method and not a field. The button listener then only calls it. I add an early check at the top of the item click handler that calls the same method and returns before `pos` is touched or a player is built.

Deciding "same row" needs care. `pos` alone is not enough, because after the last clip the adapter's completion listener puts `pos` back to -1. That case already fails the check. `nextSong` sets `pos` and `mNext` to the same value, so I require `position == pos` and `position == mNext`. I also require `mp != null`, and that the player is either playing or paused by us (`mp.isPlaying() || p == 1`). A player that `nextSong` has reset but could not start, which leaves it idle, therefore counts as stopped, and the tap falls through to the normal restart. When the check fails, the three existing branches run unchanged.

With the new check, take row 1 at 12000 ms again. Tapping row 1 pauses it, stores `length = 12000`, shows the play icon and sets `p = 1`. A second tap seeks to 12000 and resumes with `p = 0`. Tapping row 0 in either state still sets `pos = 0`, moves the highlight and plays `ListAudio[0]` from the start. If `nextSong` has moved on to row 2, `pos` and `mNext` are both 2, so tapping row 2 pauses it and tapping row 1 restarts row 1.

A test should pin down four things. The first is that a tap on the playing row leaves `mNext` and `pos` unchanged and flips `p`. The second is that two taps on that row return to playing at the saved position. The third is that a tap on a different row resets `p` to 0 and loads a new clip. The fourth is that after the last clip finishes, tapping row 2 starts it again and does not try to resume.

@@ -146,6 +146,14 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View v,
 					int position, long id) {
+				// Tapping the row that is already playing, or paused, toggles it like the pause
+				// button instead of starting the clip over.
+				if (position == pos && position == mNext && mp != null
+						&& (mp.isPlaying() || p == 1)) {
+					togglePause(pause);
+					return;
+				}
+
 				// Redrawing the list moves the highlight to the tapped row.
 				pos = position;
 				((ImageViewAdapter) listView.getAdapter())
@@ -243,21 +251,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// p decides the action: at 0 it pauses and saves the position, at 1 it seeks back
-				// to that position and starts again.
-				if (p == 0) {
-					pause.setImageResource(R.drawable.ic_media_play);
-					mp.pause();
-					length = mp.getCurrentPosition();
-					p = 1;
-				} else if (p == 1) {
-					pause.setImageResource(R.drawable.ic_media_pause);
-					mp.seekTo(length);
-					mp.start();
-					p = 0;
-				}
+				togglePause(pause);
 			}
 		});
+	}
+
+	// Shared by the pause button and a tap on the playing row.
+	private void togglePause(ImageView pause) {
+		// p decides the action: at 0 it pauses and saves the position, at 1 it seeks back
+		// to that position and starts again.
+		if (p == 0) {
+			pause.setImageResource(R.drawable.ic_media_play);
+			mp.pause();
+			length = mp.getCurrentPosition();
+			p = 1;
+		} else if (p == 1) {
+			pause.setImageResource(R.drawable.ic_media_pause);
+			mp.seekTo(length);
+			mp.start();
+			p = 0;
+		}
 	}
 
 	@Override
